Tapping a book first reads the user's persisted pages. Today every stored entry and every page under it is scanned to find the one entry whose key is already known. The book id is then recovered by splitting that key, which cuts ids that contain an underscore. The lookup should go straight to the book's own entry, and the viewer should receive the book's full id.

In `onViewHolderClicked` the single-value listener keeps `bookId` and `pageNumber` as fields of the anonymous `ValueEventListener`. Its `onDataChange` runs a nested loop over every child of PERSISTED_PAGES and every page beneath it. It compares the outer key with `"k_" + book.getId()` on each inner step. For a match it rebuilds `bookId` with `getKey().split("_")[1]` and overwrites `pageNumber` with the page value. The key being searched for is known before the loop starts, so the scan over unrelated books, the comparison repeated per page, and the fields that only carry two locals across the method all exist to do a direct child lookup the long way.

The split is also wrong for some ids. For a book whose id is 42, the key "k_42" gives "42", which is fine. For an id like "a_b", the key "k_a_b" splits into "k", "a" and "b", so the viewer is started with "a" and the wrong book opens at the stored page. An empty id gives the key "k_", whose split has a single element, so indexing `[1]` throws. The id being searched for is the book's own id, so there is nothing to recover from the key at all.

I want `snapshot.child("k_" + bookId)` with `bookId` taken from the tapped book, and a single loop over that entry's children. The last value still wins, as it does now. `bookId` and `pageNumber` become locals. The condition reduces to `pageNumber != null`, because `bookId` is now always set. I compute `bookId` as `String.valueOf(book.getId())` so it works whether `getId()` returns a string or a number, and the key it produces is character for character the key the old comparison used. I keep the `else` branch calling `start` with `book.getId()` unchanged, so the no-page path behaves exactly as before. Another option is to query with `orderByKey().equalTo(...)`, but that adds a query for a path that can simply be addressed, so a plain child lookup is clearer.

Edge cases follow from this. A missing entry gives an empty snapshot from `child`, the loop does nothing, `pageNumber` stays null, and the book opens from the start, as the old code did when nothing matched. An entry with no children behaves the same way. A page value that is not a string throws in `getValue` exactly as before. `child` rejects keys containing characters such as '.', '#', '$', '[' or ']'. Ids are probably already valid database keys, because entries are stored under "k_" plus the id, but that still has to be checked against whatever writes PERSISTED_PAGES. The comment explaining the matching has to be reworded to describe the direct lookup, and the comment on the resume condition must drop the mention of the id.

A test should pin down three things. With a stored entry "k_42" holding pages "3" then "7", tapping book 42 starts the viewer with "42" and "7", the same as now. With id "a_b" and a stored page "5", it should start with "a_b" and "5", where today it gets "a" and "5". With no entry for the book, it opens from the beginning through the two-argument `start`.

@@ -107,34 +107,24 @@
                 .addListenerForSingleValueEvent(
                         new ValueEventListener() {
 
-                            // Both stay null unless a matching entry is found, and that choice
-                            // decides between the two start calls below.
-                            String bookId;
-                            String pageNumber;
-
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
 
                                 // Children under PERSISTED_PAGES are keyed "k_" plus a book id,
-                                // and their own children hold page values. For book id 42 the key
-                                // "k_42" matches, the split gives bookId "42", and the last child
-                                // value read becomes pageNumber, because each match overwrites the
+                                // and their own children hold page values. For book id 42 the
+                                // entry "k_42" is looked up directly, and the last child value
+                                // read becomes pageNumber, because each child overwrites the
                                 // previous one.
-                                for (DataSnapshot BookFromFireBase : snapshot.getChildren())
+                                String bookId = String.valueOf(book.getId());
+                                String pageNumber = null;
+                                for (DataSnapshot pageFromFireBase : snapshot.child("k_" + bookId).getChildren())
                                 {
-                                    for (DataSnapshot pageFromFireBase : BookFromFireBase.getChildren())
-                                    {
-                                        if (BookFromFireBase.getKey() != null && BookFromFireBase.getKey().equals("k_" +book.getId()))
-                                        {
-                                            bookId = BookFromFireBase.getKey().split("_")[1];
-                                            pageNumber = pageFromFireBase.getValue(String.class);
-                                        }
-                                    }
+                                    pageNumber = pageFromFireBase.getValue(String.class);
                                 }
 
-                                // The book resumes only when both an id and a page were found;
-                                // otherwise it opens from its id alone.
-                                if (bookId != null && pageNumber != null)
+                                // The book resumes only when a page was found; otherwise it
+                                // opens from its id alone.
+                                if (pageNumber != null)
                                 {
                                     BookPageViewActivity.start(MaterialMediaActivity.this, bookId, pageNumber);
                                 }
